The combinatorial search bar forgets everything when its screen is recreated, for example on rotation or after the process is restored. The chosen base, station, order tag and the picker labels fall back to whatever the host sets up again. When a screen holds more than one bar, their keyword fields can also overwrite each other's saved text, because the inner views share ids. Each bar should come back with its own base, station, order and keyword. It should then report the restored filters to its listener once, so the list reloads with what the user actually had selected.

Right now the bar keeps its whole filter state in plain fields: selectedBase, selectedStation, orderValue, and the order view's tag and text. None of that goes into the view's saved state. When the activity is recreated, the host's onCreate probably runs the same setup again. That means setBaseType or setBaseValue, setStationType, setOrderType and so on. So every filter returns to its "-1" or "0" default, even though the user had narrowed the list before rotating.

The only thing that does come back today is the keyword, and it comes back for an accidental reason. The inner EditText has the layout id R.id.text, so the framework saves and restores its text as a child view. That has two bad effects. First, restoring the text fires the TextWatcher, which calls notifySearchChanged with the old keyword but the reset defaults for base, station and order. Second, some screens build several of these bars from the same layout. Their EditTexts all share that child id in one hierarchy, so the saved texts collide, and one bar's keyword can end up in another bar.

So I want the bar to own its state as a whole. It should save the selections and the keyword in one record, stop its children from saving themselves, put everything back without firing a notification for each field, and then notify exactly once. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That removes the shared-id collision completely. onSaveInstanceState and onRestoreInstanceState then carry a SavedState that extends BaseSavedState and writes its fields to a Parcel.

The record stores the following:
- the keyword
- the base label and, when selectedBase is non-null, its id and name
- the station label and, when selectedStation is non-null, its id and name
- the order tag, orderValue and the order text
- the order drawable id

I store the labels separately from the beans because they can differ. For example, selectBase puts the stationTitles entry on the station view while selectedStation still holds the previous bean. Boolean presence flags are written as ints, so a null selection comes back as null and does not become a bean with null fields.

The order icon needs a new field, because the code currently never remembers which drawable it set. onOrderClick switches between file_icon_down and file_icon_up, and the four-argument setOrderType applies whatever drawableId the caller passes. I record that value in orderDrawableId at both places. On restore I reapply it only when it is non-zero. Zero means the class never set an icon, so the layout's own drawable stays.

Restoring must not go through selectBase or selectStation. selectBase calls showStationPicker(false) whenever the station view is visible, which starts a network reload. When that reload finishes, its onDataLoaded auto-selects the first station, which would overwrite the restored station. So the restore writes selectedBase, selectedStation, the labels, the tag, orderValue and the drawable directly. Setting the keyword with searchText.setText would still trigger the TextWatcher. To stop that, I add a restoring flag that notifySearchChanged checks next to its listener check. When the restore finishes, I clear the flag and call notifySearchChanged once. With a listener set, that recomputes baseValue, stationValue and orderValue from the restored selections and reports them.

There is a timing problem I cannot ignore. In onCreate, the host probably calls setBaseType or setBaseValue while the station view is visible. That starts a programmatic station reload, and the reload can easily finish after onRestoreInstanceState has run. Its onDataLoaded would then pick item 0 and throw away the restored station. To prevent this, the restore also records the station id as pendingStationId.

The programmatic branch of onDataLoaded then checks that pending id before anything else. It clears the pending id and searches the loaded items for one whose getId matches. If it finds one, it calls selectStation with that item. If not, it keeps the restored selection and just notifies, so the listener still hears about the restored filters. The search uses the same index and cast as the existing code, stationPicker.getItems().get(k) cast to SimpleBean.

A pending id must never outlive an explicit choice. selectBase clears it before it triggers its own reload, so a base the user chooses later still gets the normal first-item behaviour. selectStation clears it too. That covers a tap in the picker, setStationValue, setStationType, and the auto-selection itself. The click path in onDataLoaded is guarded by fromClick and does not look at the pending id, so opening the picker by hand still waits for a tap.

One case is intentionally loose. A reload that was started before the restore may be listing stations for the default base rather than the restored one. If the saved station id is not in that list, the bar keeps showing and reporting the restored station instead of jumping to an unrelated first item. That seems right, because the user chose that station and the restored base is reported alongside it.

I considered the simpler route of restoring through setBaseValue and setStationValue. Besides the reload problem above, that route would fire two or three notifications in a row, each with a half-restored state. It would also depend on mActivity and examId being set before the restore, because the station reload dereferences mActivity.loadingDialog. Direct field assignment has neither problem and starts no request of its own.

The framework only saves state for views that have an id. Bars inflated from a layout with an id, like the one found with R.id.search, take part. Bars built in code with new CombinatorialSearch(context) and no id will probably still not save anything, which is the same as today apart from the children no longer saving their own text. The types (baseType, stationType, orderType) are not saved, because the host sets them again in onCreate. A restored tag "1" under orderType 0 therefore toggles back to "0" and orderLabels[0] on the next click, as it should.

Here is an example. Suppose base id "12" named "A" is selected, with station id "5", order tag "1", the down icon and keyword "li", and the activity then recreates. Today the host's setup resets the base to "-1", a reload selects the first station, the tag goes back to "0", and the EditText's own restore fires a search with "li" and the defaults. With the new code, the bar shows "A", the station label, the order text and the down icon. It notifies once with ("li", "12", "5", "1"). If a setup reload later returns a list that contains id "5", that item is selected again and notified, with the same values. Now suppose nothing had been selected: hasBase and hasStation are 0. Then both beans come back null, and the single notification reports "-1" for base and station, exactly as notifySearchChanged does today for null selections.

A test should cover the following: a save and restore round trip of SavedState through a Parcel, including null strings; two bars with different keywords that keep their own text after recreation; exactly one listener call after restore; a pending station id that is honoured by a later programmatic reload; a pending id that is dropped once the user picks a base; and the order icon restored only when one had been set. I will also update the header comment and the notifySearchChanged comment to describe the restore behaviour and the suppression.

@@ -5,16 +5,21 @@
  * station view is visible, it also reloads stations for that base and auto-selects the first one.
  * The order view either toggles a "0"/"1" tag or, for orderType 2, opens a fixed three-entry
  * person picker. Every path ends in notifySearchChanged, which rebuilds the values from the
- * current selections, so mActivity must be set before any picker opens.
+ * current selections, so mActivity must be set before any picker opens. The bar saves its own
+ * selections, labels, order tag and keyword as one state record (its children do not save
+ * themselves), restores them without notifying field by field, and notifies once afterwards.
  */
 package com.selvabex.osce.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +130,24 @@
      * waiting for a tap and auto-selecting the first loaded station.
      */
     private boolean fromClick;
+
+    /**
+     * Id of a station restored from saved state; the next programmatic station reload selects the
+     * matching item instead of the first one. Any explicit base or station choice clears it.
+     */
+    private String pendingStationId;
+
+    /**
+     * Drawable last applied to the order view by this class, or 0 while the layout's own icon is
+     * still shown; saved so the restored order view shows the same icon.
+     */
+    private int orderDrawableId;
+
+    /**
+     * True while saved state is being applied, so notifySearchChanged stays silent until the
+     * restore is complete and can report all filters at once.
+     */
+    private boolean restoring;
 
 
     public CombinatorialSearch(Context context) {
@@ -275,6 +298,8 @@
         selectedBase = bean;
         baseView.setText(bean.getName());
         if (needDismiss && basePicker != null) basePicker.dismiss();
+        // A new base makes any restored station meaningless, so the reload below picks the first.
+        pendingStationId = null;
         stationView.setText(stationTitles[stationType]);
         // Returns false only when the station view is hidden, so the search is sent here.
         // Otherwise the station reload's onDataLoaded selects or clears a station and sends it
@@ -344,6 +369,21 @@
                         stationPicker.getItems().add(0, new SimpleBean("-1", allStationLabels[stationType], ""));
                         stationPicker.getAdapter().notifyDataSetChanged();
                     }
+                    // A station restored from saved state wins over the first item: it is selected
+                    // again when the list contains its id, and otherwise kept as restored.
+                    if (!fromClick && pendingStationId != null) {
+                        String wanted = pendingStationId;
+                        pendingStationId = null;
+                        for (int k = 0; k < stationPicker.getItems().size(); k++) {
+                            SimpleBean candidate = (SimpleBean) stationPicker.getItems().get(k);
+                            if (wanted.equals(candidate.getId())) {
+                                selectStation(candidate, false);
+                                return;
+                            }
+                        }
+                        notifySearchChanged();
+                        return;
+                    }
                     // On a programmatic reload, the first item is selected and notifies. An empty
                     // list clears the station so the search still fires, with stationValue "-1".
                     // After a click nothing is selected here.
@@ -385,6 +425,7 @@
      */
     private void selectStation(SimpleBean bean, boolean needDismiss) {
         selectedStation = bean;
+        pendingStationId = null;
         stationView.setText(bean.getName());
         if (needDismiss && stationPicker != null) stationPicker.dismiss();
         notifySearchChanged();
@@ -416,11 +457,13 @@
             if ("0".equals(orderView.getTag())) {
                 orderView.setTag("1");
                 orderView.setText(orderLabels[orderType * 2 + 1]);
+                orderDrawableId = R.mipmap.file_icon_down;
                 orderView.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, getResources().getDrawable(R.mipmap.file_icon_down), null);
             } else {
                 orderView.setTag("0");
                 orderView.setText(orderLabels[orderType * 2]);
+                orderDrawableId = R.mipmap.file_icon_up;
                 orderView.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, getResources().getDrawable(R.mipmap.file_icon_up), null);
 
@@ -488,6 +531,7 @@
      * as the tag, shows name and notifies.
      */
     public void setOrderType(int orderType, String id, String name, int drawableId) {
+        orderDrawableId = drawableId;
         orderView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableId), null);
         this.orderType = orderType;
         SimpleBean bean = new SimpleBean(id, name, null);
@@ -510,10 +554,11 @@
 
     /**
      * With no listener, nothing is recomputed, so the getters return earlier values. Base and
-     * station are reset to "-1" first so that a null selection reports "-1".
+     * station are reset to "-1" first so that a null selection reports "-1". While saved state is
+     * being restored nothing is reported; the restore notifies once when it is done.
      */
     private void notifySearchChanged() {
-        if (onChangeListener != null) {
+        if (onChangeListener != null && !restoring) {
             keyword = searchText.getText().toString().trim();
             baseValue = "-1";
             stationValue = "-1";
@@ -534,6 +579,148 @@
 
     public String getOrderValue() {
         return orderValue;
+    }
+
+    /**
+     * Children share layout ids across several bars, so they are frozen and thawed only through
+     * this view's own state instead of saving themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the chosen base, station, order tag and keyword with their labels, so a recreated host
+     * shows the same filters instead of the defaults it sets up again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.keyword = searchText.getText().toString();
+        state.baseText = baseView.getText().toString();
+        state.hasBase = selectedBase != null ? 1 : 0;
+        if (selectedBase != null) {
+            state.baseId = selectedBase.getId();
+            state.baseName = selectedBase.getName();
+        }
+        state.stationText = stationView.getText().toString();
+        state.hasStation = selectedStation != null ? 1 : 0;
+        if (selectedStation != null) {
+            state.stationId = selectedStation.getId();
+            state.stationName = selectedStation.getName();
+        }
+        state.orderTag = (String) orderView.getTag();
+        state.orderValue = orderValue;
+        state.orderText = orderView.getText().toString();
+        state.orderDrawableId = orderDrawableId;
+        return state;
+    }
+
+    /**
+     * Applies saved selections directly, without selectBase, so no station reload is started; a
+     * reload already in flight selects the restored station by id. Notifies once at the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoring = true;
+        try {
+            searchText.setText(saved.keyword);
+            if (saved.keyword != null) searchText.setSelection(saved.keyword.length());
+            selectedBase = saved.hasBase == 1 ? new SimpleBean(saved.baseId, saved.baseName, "") : null;
+            baseView.setText(saved.baseText);
+            selectedStation = saved.hasStation == 1 ? new SimpleBean(saved.stationId, saved.stationName, "") : null;
+            pendingStationId = saved.hasStation == 1 ? saved.stationId : null;
+            stationView.setText(saved.stationText);
+            orderView.setTag(saved.orderTag);
+            orderValue = saved.orderValue;
+            orderView.setText(saved.orderText);
+            if (saved.orderDrawableId != 0) {
+                orderDrawableId = saved.orderDrawableId;
+                orderView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(orderDrawableId), null);
+            }
+        } finally {
+            restoring = false;
+        }
+        notifySearchChanged();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String keyword;
+        String baseText;
+        int hasBase;
+        String baseId;
+        String baseName;
+        String stationText;
+        int hasStation;
+        String stationId;
+        String stationName;
+        String orderTag;
+        String orderValue;
+        String orderText;
+        int orderDrawableId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyword = in.readString();
+            baseText = in.readString();
+            hasBase = in.readInt();
+            baseId = in.readString();
+            baseName = in.readString();
+            stationText = in.readString();
+            hasStation = in.readInt();
+            stationId = in.readString();
+            stationName = in.readString();
+            orderTag = in.readString();
+            orderValue = in.readString();
+            orderText = in.readString();
+            orderDrawableId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyword);
+            out.writeString(baseText);
+            out.writeInt(hasBase);
+            out.writeString(baseId);
+            out.writeString(baseName);
+            out.writeString(stationText);
+            out.writeInt(hasStation);
+            out.writeString(stationId);
+            out.writeString(stationName);
+            out.writeString(orderTag);
+            out.writeString(orderValue);
+            out.writeString(orderText);
+            out.writeInt(orderDrawableId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void triggerSearch() {
